When the server rejects a command that the client does not recognise, the user sees only a generic "unknow error" text. The server's own description is thrown away and no number is given. The same happens for an unrecognised sub-command error. These are the cases where the details matter most, because nobody can tell afterwards which command failed or why. Unknown server errors should show the server's description, when there is one, and the same ID suffixes that known errors carry. Texts for known errors, severity and return values must stay as they are.

The server-error paths treat recognised and unrecognised failures very differently. A recognised command such as 0x5a puts the server's errorDesc in the message and follows it with 命令ID and the command number. The default branch of the same switch appends only "unknow error: unknow cmd" and marks the error severe. The comment above the switch even states that the description is dropped for an unknown command. So the user gets a severe message with nothing in it to quote or act on.

The sub-command path has the same gap twice. Under 0x6d, errors 1 to 5 end with the error ID, the command ID and the sub-command ID. Any other error there yields just "unknow error: unknow subcmd", and any other command yields "unknow error: unknow cmd and subcmd". All of the missing values are already parameters of the method, so nothing is unavailable; the default branches simply do not use them. The cause is an omission in three branches, not a problem with what callers pass.

Two inputs make it concrete. For command 0x60 with the description "系统繁忙", the present text is "unknow error: unknow cmd", whatever the command or description was. It becomes "unknow error: unknow cmd，系统繁忙命令ID96". For command 0x6d, sub-command 2, error 7 and the description "无权限", the present text is "unknow error: unknow subcmd". It becomes "unknow error: unknow subcmd，无权限错误ID7命令ID109子命令ID2". The IDs print in decimal, as they already do for known errors, so the two kinds of message can be compared directly.

I keep the generic English prefix instead of replacing it with the description. It tells the reader that the client itself has no handling for this code, which is different from a known command that failed. Letting unknown commands fall into one of the known branches would be shorter, but it would lose that distinction. The full-width comma separates the prefix from the server's words, since the two would otherwise run together.

A missing description needs care in these branches. Appending a null String to a StringBuffer writes the word "null", and an unfamiliar reply is probably the likeliest one to arrive without text. So the description goes in only when it is non-null and non-empty, and with no description the message for command 0x60 is "unknow error: unknow cmd命令ID96". I leave the known branches alone on this point: all but error 5, which has a fixed text, append errorDesc directly today, and altering their output is not part of this problem.

The three-part suffix is currently written out twice, once for error 5 and once for errors 1 to 4, and the two defaults would make it four copies. That is how branches drift apart, so I put the suffix into one small private method and have all four branches call it. The order stays error ID, command ID, sub-command ID with the same labels, so error 3 under 0x6d with sub-command 2 still ends in "错误ID3命令ID109子命令ID2". The optional description gets its own private method because all three unknown branches need it.

Results do not move. The unknown command branch still sets severeError to true, both sub-command defaults still set st to -1, and the sub-command message still goes to appendStatus with true. Callers such as GroupInfoController pass the same arguments as before, and the only thing they could notice is the longer text for unknown errors. The comment about the dropped description becomes false, so it has to say what now happens.

A test should replace the UI callback with one that records the text and the flag. It should pin the exact strings for the two examples above, then repeat the unknown command with a null and with an empty description to show that neither "null" nor a stray comma appears. It should also cover a sub-command error for a command other than 0x6d, expecting -1 and all three IDs. Finally, errors 3 and 5 under 0x6d should be checked for unchanged text, since their suffix now comes from the shared method.

@@ -113,8 +113,8 @@
         boolean severeError = false;
 
         // Only the login commands 0x50, 0x54 and 0x49 are non-severe. Every other listed command
-        // and any unknown command is severe. For an unknown command the server's description is
-        // dropped.
+        // and any unknown command is severe. For an unknown command the generic text is followed
+        // by the server's description, when there is one, and the command ID.
         switch (cmd) {
             case 0x5a: //0x5a命令ID错误
                 message.append(errorDesc).append("命令ID").append(cmd);
@@ -147,6 +147,8 @@
                 break;
             default:
                 message.append("unknow error: unknow cmd");
+                appendServerDesc(message, errorDesc);
+                message.append("命令ID").append(cmd);
                 severeError = true;
                 break;
         }
@@ -179,28 +181,29 @@
             case 0x6d: //0x6d命令的子命令错误
                 switch (error) {
                     case 5:
-                        message.append("被查用户没有设置个人信息")
-                            .append("错误ID")
-                            .append(error).append("命令ID").append(
-                                cmd).append("子命令ID").append(subCmd);
+                        message.append("被查用户没有设置个人信息");
+                        appendSubCommandIds(message, error, cmd, subCmd);
                         break;
                     case 1:
                     case 2:
                     case 3:
                     case 4:
                         st = error;
-                        message.append(errorDesc).append("错误ID").append(
-                            error).append("命令ID").append(cmd).append(
-                            "子命令ID").append(subCmd);
+                        message.append(errorDesc);
+                        appendSubCommandIds(message, error, cmd, subCmd);
                         break;
                     default:
                         message.append("unknow error: unknow subcmd");
+                        appendServerDesc(message, errorDesc);
+                        appendSubCommandIds(message, error, cmd, subCmd);
                         st = -1;
                         break;
                 }
                 break;
             default:
                 message.append("unknow error: unknow cmd and subcmd");
+                appendServerDesc(message, errorDesc);
+                appendSubCommandIds(message, error, cmd, subCmd);
                 st = -1;
                 break;
         }
@@ -210,4 +213,28 @@
         return st;
     }
 
+    /**
+     * 在未知错误的提示后附加服务器返回的错误描述，没有描述时不附加
+     * @param message 提示内容
+     * @param errorDesc 错误描述
+     */
+    private static void appendServerDesc(StringBuffer message, String errorDesc) {
+        if (errorDesc != null && errorDesc.length() > 0) {
+            message.append("，").append(errorDesc);
+        }
+    }
+
+    /**
+     * 在提示后附加错误ID、命令ID和子命令ID
+     * @param message 提示内容
+     * @param error 错误ID
+     * @param cmd 当前命令类型
+     * @param subCmd 错误报文的命令子类型
+     */
+    private static void appendSubCommandIds(StringBuffer message, int error,
+                                     int cmd, int subCmd) {
+        message.append("错误ID").append(error).append("命令ID").append(cmd)
+            .append("子命令ID").append(subCmd);
+    }
+
 }
